On the finished-exam detail screen, each question's answer line can be wrong. If a question's correct-option ID matches none of its options, the line repeats the previous question's letter, or reads "答案：null" for the first question. A missing correct-option ID crashes the screen. A question without a resolvable answer should say so clearly, so no student is shown a wrong answer.

For each topic in the group, the options loop compares getTM_RIGHT_XXID() with every option's getXX_ID(). On a match it stores that option's getXX_BZ() in the field rightXX, and the answer TextView then prints "答案：" + rightXX. rightXX is an activity field and is never cleared between topics. It is only written when a match occurs, and the loop never reports when no match occurs. The comparison also calls equals on getTM_RIGHT_XXID(), so a topic without a correct-option ID throws a NullPointerException while the layout is being built, and the whole activity fails to open.

Take a group where topic 1 has TM_RIGHT_XXID equal to the ID of option "C", and topic 2 has an ID that matches none of its options. Today topic 1 shows "答案：C", and topic 2 also shows "答案：C", which is wrong and looks believable. If topic 1 is the unmatched one, its line reads "答案：null". If topic 2's TM_RIGHT_XXID is null, nothing is shown because onCreate crashes. With the fix, topic 1 still shows "答案：C" in black. Topic 2 shows "答案：未找到正确选项" in red in both the unmatched case and the null case, and the screen opens normally.

The fix clears rightXX before each topic's options loop, so every topic resolves its own answer or none. I read the correct-option ID once per topic into a local and compare it against each option only when it is non-null, so a missing ID falls into the same "not found" path as an unmatched one. Where the answer line is built, a null rightXX now gets an explicit message instead of string concatenation that turns it into "null". I use red for that message so the data problem stands out from a normal black answer line. I considered turning rightXX into a local variable, but it is a field, and clearing it keeps the field and fixes the staleness.

Other things stay as they are. The option radios are built and checked exactly as before. The 解析 line is untouched. For a normal topic, the answer text keeps the format "答案：" plus the option letter. The comment above the matching check now also says that rightXX stays null when the ID is missing or unmatched. The example comment at the answer line now mentions the fallback, so neither comment is left inaccurate.

A test should open the activity with a TopicGroupBean holding three topics: one with a valid TM_RIGHT_XXID, one whose ID matches no option, and one with a null ID. The first answer line should be "答案：" plus the matching letter. The other two should both read "答案：未找到正确选项" and must never repeat the first topic's letter. The activity must finish creating without an exception.

@@ -124,16 +124,18 @@
 				mRadioGroup.setOrientation(RadioGroup.VERTICAL);
 			}
 
+			// rightXX is cleared for every topic so that a topic whose correct option cannot be
+			// found never shows the letter left over from the previous topic.
+			rightXX = null;
+			String rightID = topic.getTopicList().get(i).getTM_RIGHT_XXID();
 			for (int j = 0; j < topic.getTopicList().get(i).getOptionsList()
 					.size(); j++) {
 				// rightXX takes the letter of the option whose ID equals TM_RIGHT_XXID. The answer
-				// line below uses it.
-				if (topic
-						.getTopicList()
-						.get(i)
-						.getTM_RIGHT_XXID()
-						.equals(topic.getTopicList().get(i).getOptionsList()
-								.get(j).getXX_ID())) {
+				// line below uses it; it stays null when TM_RIGHT_XXID is missing or matches no
+				// option.
+				if (rightID != null
+						&& rightID.equals(topic.getTopicList().get(i)
+								.getOptionsList().get(j).getXX_ID())) {
 					rightXX = topic.getTopicList().get(i).getOptionsList()
 							.get(j).getXX_BZ();
 				}
@@ -173,9 +175,15 @@
 			TextView answer = new TextView(MNKS_FinishedTopic_Details.this);
 			answer.setPadding(20, 0, 20, 0);
 			answer.setTextSize(16);
-			// Example: if option "C" matches TM_RIGHT_XXID, this line reads "答案：C".
-			answer.setText("答案：" + rightXX);
-			answer.setTextColor(Color.BLACK);
+			// Example: if option "C" matches TM_RIGHT_XXID, this line reads "答案：C". Without a
+			// matching option it says so in red instead of printing "答案：null".
+			if (rightXX != null) {
+				answer.setText("答案：" + rightXX);
+				answer.setTextColor(Color.BLACK);
+			} else {
+				answer.setText("答案：未找到正确选项");
+				answer.setTextColor(Color.RED);
+			}
 			jxLinear.addView(answer);
 
 			// TM_JX must be non-null. An empty analysis adds no 解析 line.
